The vendor metadata response only describes a single page, so screens that page through vendors cannot tell whether more items remain or fold a later page into the one they already hold. Callers should be able to ask whether more items remain and merge a follow-up page.

The class holds two counts from the listing response. `mReturnedCount` is the number of items in this response, and `mAvailableCount` is the total the server reports. It also holds the `mMetaDatas` list. Everything is filled by Gson, and the counts and items have no setters. So a caller doing pagination has to compare the two counts itself and keep its own list of accumulated items alongside the response object. A response parcelled between components then only carries the last page.

I want to add two things. The first is a check that more items remain, meaning available is greater than returned. The second is a way to merge a later page in place. The merge appends the next page's items, adds its returned count to ours, and takes its available count, since the server's latest total is the best one. I also adopt the next page's events when this response has none. I prefer merging in place over building a new response because the class has no public constructor and no setters for these fields. A merge method can touch the private fields of another instance directly. Because merged state lives in the same fields, the Parcel format does not change and `writeToParcel` and the parcel constructor stay as they are.

One comment becomes wrong after a merge. The javadoc on `mReturnedCount` says it is how many items came back "in this response", but after merging it is the running total. I reword it. Edge cases: a null next page, or one whose items are null, is ignored, so the counts never claim items that were not appended. If our own list is null, it is created before appending. Existing calls such as `setEvents`, `getEvents` and `getMetaDatas` behave exactly as before.

Take an example where the first page has returned 20 and available 45. Today a caller only gets those two numbers. With the change, the check answers true. Appending a second page with returned 20 and available 45 gives 40 items and 40 returned, and the check is still true. A third page with returned 5 brings the count to 45, and the check is false. A test should pin these numbers and confirm that appending null leaves the list and counts untouched.

@@ -20,7 +20,7 @@
 public class VendorsMetadataResponse implements Parcelable {
 	/**
 	 * How many items came back in this response, as opposed to available_count, which is the total
-	 * the server reports.
+	 * the server reports. After appendPage this counts the items of every merged page.
 	 */
 	@SerializedName("returned_count")
 	private int mReturnedCount;
@@ -52,6 +52,29 @@
 
 	public int getReturnedCount() {
 		return mReturnedCount;
+	}
+
+	public boolean hasMore() {
+		return mAvailableCount > mReturnedCount;
+	}
+
+	/**
+	 * Merges a following page into this one: its items are appended, its returned count is added
+	 * and its available count replaces ours. A null page or one without items is ignored.
+	 */
+	public void appendPage(VendorsMetadataResponse next) {
+		if (next == null || next.mMetaDatas == null) {
+			return;
+		}
+		if (mMetaDatas == null) {
+			mMetaDatas = new ArrayList<MetaDataParent>();
+		}
+		mMetaDatas.addAll(next.mMetaDatas);
+		mReturnedCount += next.mReturnedCount;
+		mAvailableCount = next.mAvailableCount;
+		if (mEvents == null) {
+			mEvents = next.mEvents;
+		}
 	}
 
 	/**
